The set-password screen only reports problems through a toast when the complete button is pressed. Nothing marks which field is wrong, and nothing tells the user anything while typing. A user can finish a five-character password and a confirmation that already differs, and only learn about both one toast at a time after submitting.

The form should flag a too-short new password and a confirmation that can no longer match while the user types. After a failed submit, the offending field should show the error and take the focus. The existing toast messages and the order of the checks must stay as they are.

Today every check lives inside the `set_pass_complete` branch of `onClick`. In change mode it first requires a non-empty old password. It then DES-encrypts the typed old password and compares it with `userInfoManager.getPassword()`. After that it runs the new-password chain: empty, shorter than 6, empty confirmation, mismatch. Each of those failures calls `ShowToast` and nothing else. `setListener` is empty, so no field reacts to typing. The user gets a transient toast, the focus stays wherever it was, and no field is marked. That is the gap: the screen has three password fields that look alike, and a toast such as "请输入确认密码" does not point at one of them.

What I want has two sides. On submit, the first failing check should still produce its toast. It should also put an error on the field it concerns and move the focus there. While typing, the two fields whose rules can be judged locally should give live hints. These are the new password (length) and the confirmation (agreement with the new password). The old-password comparison stays submit-only. It needs the stored encrypted password, and flagging "incorrect" partway through typing would be meaningless.

To avoid writing the new-password rules twice, I pull the chain out of `onClick` into a method that returns the first failure, or null when both fields pass. A failure has to carry two things, the field and the message, so I add a tiny private static holder with those two final members. I considered returning just a message and working out the field from it. That couples the field to string comparisons on Chinese text, so an explicit pair is cleaner. The order and the four texts are copied exactly: "请输入密码", "密码最少为6个字符", "请输入确认密码", "两次输入的密码不一致，请重新输入". The length comparison stays `length() < 6` on the untrimmed string, and the mismatch check stays `equals(...) == false`, as in the current style. When the method returns null, `onClick` calls `changePass(editConfirmPassStr)` exactly as before.

Showing a failure becomes one small helper. It calls `ShowToast(message)`, then `field.setError(message)` and `field.requestFocus()`. The toast stays, so nothing users see today disappears; they only get more. The old-password-empty branch uses the same helper with `editUserOldPass`. Its `break` is kept, so the request is still not sent.

The wrong-old-password path already clears all three fields and calls `clearFocus()` then `requestFocus()` on `editUserOldPass`. I keep that sequence and add `editUserOldPass.setError("原密码不正确，请确认")` after the focus request. The popup then appears anchored to the focused field. The toast text stays as it is. The comment above that block has to say that the old-password field now carries the error too.

For the live side, `setListener` attaches a `TextWatcher` to each of the three fields through a helper that captures the field. I use one watcher per field rather than a single shared one so that `afterTextChanged` knows which field was edited. The first thing the watcher does is `field.setError(null)` on its own field. Whatever a previous submit put there described the old text, and editing makes it stale. It then re-runs the live checks. This needs `android.text.Editable` and `android.text.TextWatcher` imports. `beforeTextChanged` and `onTextChanged` stay empty.

The live checks judge only fields that already hold text. For `editUserPassOne`, a non-empty value shorter than 6 gets "密码最少为6个字符", and a non-empty value of 6 or more has its error cleared. For `userPassTwo`, a non-empty confirmation is flagged with the mismatch text when `editPassStr.startsWith(editConfirmPassStr)` is false, and cleared otherwise. The prefix test matters. A plain `equals` would flag every keystroke of the confirmation until it was complete, which is noise. The prefix test flags exactly when the confirmation can no longer become equal: a differing character, or one character too many. Empty fields are left alone. An "请输入确认密码" error placed by a submit therefore survives while the user types in the new-password field, and only goes away when the user starts typing in the confirmation itself, through that field's own `setError(null)`.

Here is how this plays out for `editUserPassOne` = "abc12" and an empty confirmation in register mode. Now: pressing complete shows the toast "密码最少为6个字符" and nothing else. Afterwards: the hint already appears on `editUserPassOne` as soon as "abc12" is typed. Pressing complete still shows the same toast, and also sets that error on `editUserPassOne` and focuses it. Typing a sixth character, say "abc123", makes the watcher clear the error, and the re-check finds length 6 and leaves it cleared. No request is sent in either version.

A second example: the new password is "abc123" and the user types the confirmation character by character. At "abc" the prefix test passes, so no hint appears, while the current code shows nothing at all until submit. At "abd" the prefix test fails and `userPassTwo` shows "两次输入的密码不一致，请重新输入" at once. Correcting it back to "abc123" clears it. On submit, "abd" goes through the extracted chain, reaches the mismatch branch and gives the same toast as today, plus the field error and focus.

I need to get the interaction with the wrong-old-password reset right. That path calls `setText("")` on all three fields, and each call fires its watcher. Each watcher clears its own field's error and re-runs the live checks. Both new-password fields are now empty, so the checks do nothing. Only after those three `setText` calls does the code set the error on `editUserOldPass`, so the watcher does not immediately wipe it. Another case: the user empties the new password while a confirmation is still present. Then `"".startsWith(confirmation)` is false and the confirmation is flagged. That is accurate, since it cannot match an empty password.

Things that stay exactly as they are: the order of the checks, every toast string, the `"change"`/`"register"` handling in `initView`, the encryption of the old password before the comparison, `changePass` with its parameters and URL, and the whole alias handler. The intent extras read in `initView` are unchanged, so the two screens that start this activity keep passing what they pass today. The generated view binding still finds every `@BindView` field it binds, since no field is renamed. The file header comment needs one more sentence about the hints, so that it describes the screen correctly.

A test should pin down several things. On submit, each of the four new-password failures produces its toast and sets an error on the right field: `editUserPassOne` for the first two and `userPassTwo` for the last two. A valid pair still reaches `changePass` with the confirmation string. In change mode, an empty old password stops the flow with the error on `editUserOldPass`. The old-password mismatch leaves three empty fields and an error on `editUserOldPass`. For live behaviour, the test should check that "abc12" marks the first field and "abc123" clears it. With "abc123" set, the confirmation "abc" carries no error while "abd" and "abc1234" do. An error set by a submit on an empty confirmation should survive typing in the first field and vanish on the first keystroke in the confirmation.

@@ -4,7 +4,9 @@
  * number and mode from the intent and falls back to the stored login account when no number is
  * passed. A valid submission DES-encrypts the new password and posts it with the phone number. On
  * success the app clears its user store, logs out of RongIM, clears the push alias, closes every
- * activity and opens the login screen.
+ * activity and opens the login screen. While typing, a too-short new password and a confirmation
+ * that can no longer match are flagged on their fields, and a failed submit marks and focuses the
+ * field it concerns as well as showing its toast.
  */
 package com.renritix.sunboyparents.user.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,7 +91,11 @@
 
     @Override
     public void setListener() {
-
+        // Each field drops its own error as soon as it is edited, then the live checks run again
+        // over both new-password fields.
+        watchField(editUserOldPass);
+        watchField(editUserPassOne);
+        watchField(userPassTwo);
     }
 
 
@@ -105,7 +113,7 @@
                 if (changeType.equals("change")) {
                     String editOldPassStr = editUserOldPass.getText().toString().trim();
                     if (editOldPassStr.isEmpty()) {
-                        ShowToast("请输入原密码");
+                        showInputProblem(editUserOldPass, "请输入原密码");
                         break;
                     }
                 }
@@ -119,7 +127,8 @@
                     e.printStackTrace();
                 }
                 // On a mismatch all three fields are cleared and focus returns to the old-password
-                // field, so the user starts over.
+                // field, which also carries the error, so the user starts over. The error is set
+                // after the fields are cleared, because clearing a field drops its error.
                 if (changeType.equals("change") && editOldPass.equals(userInfoManager.getPassword()) == false) {
                     ShowToast("原密码不正确，请确认");
                     editUserOldPass.setText("");
@@ -127,19 +136,12 @@
                     userPassTwo.setText("");
                     editUserOldPass.clearFocus();
                     editUserOldPass.requestFocus();
+                    editUserOldPass.setError("原密码不正确，请确认");
                     break;
                 }
-                // New-password checks run in this order: empty, shorter than 6 characters (for
-                // example "abc12" is rejected), empty confirmation, then mismatch. The first
-                // failure shows its toast.
-                if (editPassStr.isEmpty()) {
-                    ShowToast("请输入密码");
-                } else if (editPassStr.length() < 6) {
-                    ShowToast("密码最少为6个字符");
-                } else if (editConfirmPassStr.isEmpty()) {
-                    ShowToast("请输入确认密码");
-                } else if (editPassStr.equals(editConfirmPassStr) == false) {
-                    ShowToast("两次输入的密码不一致，请重新输入");
+                InputProblem problem = findNewPasswordProblem(editPassStr, editConfirmPassStr);
+                if (problem != null) {
+                    showInputProblem(problem.field, problem.message);
                 } else {
                     // The confirmation is passed here, and at this point it equals editPassStr.
                     changePass(editConfirmPassStr);
@@ -150,6 +152,76 @@
         }
     }
 
+
+    /**
+     * A failed check on the form, naming the field it concerns and the message shown for it.
+     */
+    private static class InputProblem {
+        final EditText field;
+        final String message;
+
+        InputProblem(EditText field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
+
+    // New-password checks run in this order: empty, shorter than 6 characters (for example
+    // "abc12" is rejected), empty confirmation, then mismatch. Returns the first failure, or null
+    // when both fields pass.
+    private InputProblem findNewPasswordProblem(String editPassStr, String editConfirmPassStr) {
+        if (editPassStr.isEmpty()) {
+            return new InputProblem(editUserPassOne, "请输入密码");
+        } else if (editPassStr.length() < 6) {
+            return new InputProblem(editUserPassOne, "密码最少为6个字符");
+        } else if (editConfirmPassStr.isEmpty()) {
+            return new InputProblem(userPassTwo, "请输入确认密码");
+        } else if (editPassStr.equals(editConfirmPassStr) == false) {
+            return new InputProblem(userPassTwo, "两次输入的密码不一致，请重新输入");
+        }
+        return null;
+    }
+
+    // Shows a failed check as the usual toast and as an error on the field itself, and moves the
+    // focus there so the user can correct it straight away.
+    private void showInputProblem(EditText field, String message) {
+        ShowToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error left by the last submit belongs to the old text, so editing drops it.
+                field.setError(null);
+                refreshInlineErrors();
+            }
+        });
+    }
+
+    // Live hints while typing. Only fields that already hold text are judged, so an empty field
+    // keeps whatever a submit put on it until the user types there. The confirmation is flagged as
+    // soon as it can no longer match, that is when the new password does not start with it.
+    private void refreshInlineErrors() {
+        String editPassStr = editUserPassOne.getText().toString();
+        String editConfirmPassStr = userPassTwo.getText().toString();
+        if (!editPassStr.isEmpty()) {
+            editUserPassOne.setError(editPassStr.length() < 6 ? "密码最少为6个字符" : null);
+        }
+        if (!editConfirmPassStr.isEmpty()) {
+            userPassTwo.setError(editPassStr.startsWith(editConfirmPassStr) ? null : "两次输入的密码不一致，请重新输入");
+        }
+    }
 
     //修改密码
     private void changePass(String newPass) {
